The splash screen handles its two kinds of launch media, video and poster, with largely copied code. Leaving through a tap, recording that tap and naming the media kind in view events are each written out more than once. The fade-in of the on-screen buttons is repeated as well, and the video path clean-up sits in the middle of the display logic. A change to the click event has to be made twice and can easily drift. Please simplify this so each piece of behaviour lives in one place. Behaviour must stay exactly as it is, including event texts and the differing treatment of an empty schema.

The video branch and the poster branch of updateView do nearly the same work when the user taps the media. Both start MainActivity with launchSchema, clear the messages on mHandler, call finishAfterTransition, record a click through PNViewEventRecorder and then track OpenScreenClick with the id and open-screen type of mLaunchScreenBean. The only real differences are the label passed to the recorder and whether the schema is checked first.

The cost is mostly future drift. If OpenScreenClick gains a property, someone has to remember that the same JsonGenerator chain stands in two listeners at different nesting depths. Missing one gives analytics that disagree between media kinds, and nothing in the compiler points it out. The same holds for the leaving sequence, where a forgotten removeCallbacksAndMessages would leave queued messages alive in one branch only.

So I want two small private methods. openLaunchSchema does the three leaving steps, and recordMediaClick does the recorder call followed by the tracking call. Each keeps the order of the present lines: start, clear, finish, and then record, track. Both listeners call the leaving method before the recording one, which is the sequence they follow today.

It is tempting to fold everything into a single tap method, but the empty-schema case argues against it. The touch listener wraps the leaving steps in a TextUtils.isEmpty check, while the poster listener deliberately does not, and the comment above it says so. With one method I would need a flag to say whether to check, and the difference would be buried. Keeping the check at the video call site leaves it as readable as it is now.

Take an empty launchSchema. Under the present lines, lifting a finger from the video starts nothing and finishes nothing, yet still records the click and returns true. A tap on the poster calls actionStart with the empty string, clears the handler and finishes. Under the new lines the video listener skips openLaunchSchema and goes straight to recordMediaClick, and the poster listener calls both. The outcome is identical in each case. With a non-empty schema, both listeners run both methods.

The media labels are the next repetition. The literals for video and poster appear in the skip button's log call, in the two display logs and in the two click records. I put them in MEDIA_VIDEO and MEDIA_POSTER with the same characters. They reach the event recorder as data, so whatever reads those events probably groups by them, and the comment on the constants says the texts must stay put.

I considered letting the click method derive the label from isVideo, as the skip button does. That would save a parameter, but it ties the recorded label to a mutable field instead of to the listener that fired. Each listener already knows which medium it belongs to, so passing the constant is more direct and guarantees the same label as today whatever state the field is in. The skip button serves both media, so it keeps its conditional and only swaps the literals.

The fade-in is the same three calls on btnSkip and on mBtnVolume: visible, alpha zero, animate to one over 500 milliseconds. A fadeIn method taking a View covers both. The player itself is only made visible, with no animation, so it keeps its plain setVisibility call between the two. The poster branch does not go through fadeIn, because giving its skip button an animation would change what the user sees.

The video path clean-up is not duplicated, but it is the densest part of the branch and has nothing to do with showing views. I move it into normalizeVideoPath with the statements as they are. It still works on the mVideoPath field rather than returning a string, and that choice matters for the failure case.

When parsing throws today, the catch block sends MSG_ENTER_MAIN and execution carries on into the AVOptions setup, with mVideoPath holding whatever was last assigned. If Uri.parse gives no scheme, the equals call throws before any assignment, so the path stays as received. If the URL constructor throws, the first assignment has already happened. A method that returned a value or a failure marker would have to reproduce both states or quietly alter them. Mutating the field keeps them without extra code, and the new comment states it.

For a normal input, consider an https path whose end is ?x=1. The present lines change the scheme to http, store that, parse it as a URL and rebuild it from protocol, authority and path, so the suffix is gone. normalizeVideoPath runs those same statements in the same order, so the field ends up with the same text. I leave the two-step parsing alone, since merging it could change which inputs throw or how characters in the path are encoded.

I also thought about splitting updateView into one method per medium. That would re-indent nearly every line of both branches and make it hard to see that nothing else moved, while the duplicated click code would still need its own method. Taking out the shared pieces first gives most of the benefit, and a split remains easy afterwards if someone wants it.

Nothing outside the class should notice. BrowseModeListActivity and DebugActivity only build an Intent for SplashActivity, and its class name and public methods keep their form. All the new members are private. The one thing to confirm at compile time is that the base class has no accessible method with the same signature as one of the helpers, which is probably the case given how specific most of the names are.

A test should pin the tap behaviour for both media, with and without a schema: whether MainActivity starts, whether the activity finishes, and that exactly one click with the right label and one OpenScreenClick are recorded. It should also cover the path handling with an https input carrying a query and with an input that has no scheme, where the exit message must be sent and the path left unchanged. Those cases should hold equally before and after this work, which is the point of a pure simplification.

@@ -95,6 +95,14 @@
 
     private static final int MSG_ENTER_MAIN = 1;
     private static final int MSG_ENTER_TICK = 2;
+
+    /**
+     * Labels of the two media kinds in the recorded view events. The texts are sent as event data,
+     * so they must stay as they are.
+     */
+    private static final String MEDIA_VIDEO = "视频";
+    private static final String MEDIA_POSTER = "图片";
+
     private Call<String> checkPushCall;
 
     /**
@@ -198,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 mHandler.sendEmptyMessage(MSG_ENTER_MAIN);
-                PNViewEventRecorder.onLog(isVideo ? "视频" : "图片", "跳过", SplashActivity.class);
+                PNViewEventRecorder.onLog(isVideo ? MEDIA_VIDEO : MEDIA_POSTER, "跳过", SplashActivity.class);
             }
         });
 
@@ -289,34 +297,14 @@
         // neither is available the splash ends after one second.
         if (!TextUtils.isEmpty(mVideoPath) && NetworkUtils.isWifiConnected()) {
             isVideo = true;
-            btnSkip.setVisibility(View.VISIBLE);
-            btnSkip.setAlpha(0f);
-            btnSkip.animate().alpha(1f).setDuration(500).start();
-
+            fadeIn(btnSkip);
             mVideoPlayer.setVisibility(View.VISIBLE);
-
-            mBtnVolume.setVisibility(View.VISIBLE);
-            mBtnVolume.setAlpha(0f);
-            mBtnVolume.animate().alpha(1f).setDuration(500).start();
+            fadeIn(mBtnVolume);
 
             // Playback starts muted, consistent with isSilentMode being true.
             mVideoPlayer.setVolume(0f, 0f);
 
-            try {
-                Uri uri = Uri.parse(mVideoPath);
-                if (uri.getScheme().equals("https")) {
-                    uri = uri.buildUpon().scheme("http").build();
-                }
-                mVideoPath = uri.toString();
-
-                // Rebuilds the path from protocol, authority and path only, so a query or fragment
-                // is dropped; for example, a path with ?x=1 loses that suffix. Any parse failure,
-                // including a null scheme above, sends the exit message.
-                URL realURL = new URL(mVideoPath);
-                mVideoPath = new Uri.Builder().scheme(realURL.getProtocol()).authority(realURL.getAuthority()).path(realURL.getPath()).build().toString();
-            } catch (Exception e) {
-                mHandler.sendEmptyMessage(MSG_ENTER_MAIN);
-            }
+            normalizeVideoPath();
 
             AVOptions options = new AVOptions();
             // the unit of timeout is ms
@@ -345,23 +333,15 @@
                     return true;
                 }
                 if (!TextUtils.isEmpty(launchSchema)) {
-                    MainActivity.actionStart(this, launchSchema);
-                    mHandler.removeCallbacksAndMessages(null);
-                    finishAfterTransition();
-                }
-                PNViewEventRecorder.onClick("视频", SplashActivity.class);
-                PNSensorsDataAPI.Companion.track(
-                        "OpenScreenClick",
-                        new JsonGenerator()
-                                .put("open_screen_id", mLaunchScreenBean.getId())
-                                .put("open_screen_type", mLaunchScreenBean.getOpenScreenType())
-                                .get());
+                    openLaunchSchema();
+                }
+                recordMediaClick(MEDIA_VIDEO);
                 return true;
             });
 
             mVideoPlayer.start();
 
-            PNViewEventRecorder.onLog("视频", "展示", SplashActivity.class);
+            PNViewEventRecorder.onLog(MEDIA_VIDEO, "展示", SplashActivity.class);
         } else if (!TextUtils.isEmpty(launchPoster)) {
             btnSkip.setVisibility(View.VISIBLE);
 
@@ -383,17 +363,8 @@
                     // Unlike the video tap, this passes launchSchema without checking whether it
                     // is empty.
                     ivPoster.setOnClickListener(view -> {
-                        MainActivity.actionStart(SplashActivity.this, launchSchema);
-                        mHandler.removeCallbacksAndMessages(null);
-                        finishAfterTransition();
-                        PNViewEventRecorder.onClick("图片", SplashActivity.class);
-                        PNSensorsDataAPI.Companion.track(
-                                "OpenScreenClick",
-                                new JsonGenerator()
-                                        .put("open_screen_id", mLaunchScreenBean.getId())
-                                        .put("open_screen_type", mLaunchScreenBean.getOpenScreenType())
-                                        .get());
-
+                        openLaunchSchema();
+                        recordMediaClick(MEDIA_POSTER);
                     });
 
                     // Starts the countdown only once the bitmap is ready, so launchDuration
@@ -403,10 +374,65 @@
                 }
             }).into(ivPoster);
 
-            PNViewEventRecorder.onLog("图片", "展示", SplashActivity.class);
+            PNViewEventRecorder.onLog(MEDIA_POSTER, "展示", SplashActivity.class);
         } else {
             mHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 1000);
         }
+    }
+
+    /**
+     * Makes the view visible and animates it from transparent to opaque over 500 ms.
+     */
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(500).start();
+    }
+
+    /**
+     * Rewrites mVideoPath into the form handed to the player. Any parse failure, including a null
+     * scheme, sends the exit message and leaves mVideoPath with the last value assigned to it.
+     */
+    private void normalizeVideoPath() {
+        try {
+            Uri uri = Uri.parse(mVideoPath);
+            if (uri.getScheme().equals("https")) {
+                uri = uri.buildUpon().scheme("http").build();
+            }
+            mVideoPath = uri.toString();
+
+            // Rebuilds the path from protocol, authority and path only, so a query or fragment
+            // is dropped; for example, a path with ?x=1 loses that suffix.
+            URL realURL = new URL(mVideoPath);
+            mVideoPath = new Uri.Builder().scheme(realURL.getProtocol()).authority(realURL.getAuthority()).path(realURL.getPath()).build().toString();
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(MSG_ENTER_MAIN);
+        }
+    }
+
+    /**
+     * Leaves the splash through a tap on the media: opens MainActivity with the launch schema and
+     * drops pending messages, so the timed exit cannot open it again. The schema is passed on as
+     * it is; a caller that must not open an empty one checks it first.
+     */
+    private void openLaunchSchema() {
+        MainActivity.actionStart(this, launchSchema);
+        mHandler.removeCallbacksAndMessages(null);
+        finishAfterTransition();
+    }
+
+    /**
+     * Records a tap on the media, both as a view event under the given media label and as the
+     * OpenScreenClick event.
+     */
+    private void recordMediaClick(String mediaLabel) {
+        PNViewEventRecorder.onClick(mediaLabel, SplashActivity.class);
+        PNSensorsDataAPI.Companion.track(
+                "OpenScreenClick",
+                new JsonGenerator()
+                        .put("open_screen_id", mLaunchScreenBean.getId())
+                        .put("open_screen_type", mLaunchScreenBean.getOpenScreenType())
+                        .get());
     }
 
     /**
